The parking model holds a capacity and an occupied count, but it cannot say how many spots are free or whether a parking is full. Every screen that wants to show availability has to work that out itself and deal with the awkward cases. A feature without a capacity arrives as 0. Counts can be missing. The vehicle list can be longer than the occupied count. Free spots could come out negative. The model should answer these availability questions itself, in one consistent way, and should report "unknown" instead of a misleading number when the capacity is not known.

The class is a plain holder with ten public fields, filled from either a VlgParking or a GeoFeature. Two of those fields, maxSpots and occupiedSpots, describe capacity, and vehicleIds lists the shared vehicles standing at the parking. Nothing in the class combines them. The map screen already reads name, description, lat, lon, detailsUrl and vehicleIds straight off the fields. Any availability display would therefore end up subtracting occupiedSpots from maxSpots at the call site and dealing with nulls there.

That subtraction is harder than it looks because of how the two constructors fill the fields. The GeoFeature constructor reads capacity with optInt("capacity", 0). A feature without a capacity ends up with maxSpots of 0, which cannot be told apart from a parking that genuinely has no spots. The same path always sets occupiedSpots to 0 and vehicleIds to an empty list. The VlgParking constructor copies maxSpots and occupiedSpots as they come, and either may be null. The no-argument constructor leaves everything null, including vehicleIds. A naive maxSpots - occupiedSpots throws on unboxing a null and shows "0 free" for a feature whose capacity is simply missing. It can also go negative when the occupied count exceeds the capacity.

I want the model to answer four things: whether the capacity is known at all, how many spots are free, whether any spot is free, and what share of the capacity is in use. I'll name them hasKnownCapacity, freeSpots, hasFreeSpots and occupancyRatio. I deliberately avoid the getX and isX bean prefixes. The class is probably serialised or mapped field by field somewhere, and a getter-based mapper would otherwise start emitting extra properties. Those extra properties could change a stored or transmitted shape.

The key decision is what "unknown" means. I treat a null or non-positive maxSpots as unknown capacity. That folds the GeoFeature fallback of 0 into the unknown case rather than reporting zero free spots. The cost is that a parking that truly has a capacity of 0 is also reported as unknown. A parking with no spots is not a meaningful thing to show as a parking, so I accept that. When the capacity is unknown, freeSpots and occupancyRatio return null and hasFreeSpots returns false. Callers that need to tell "full" apart from "unknown" check hasKnownCapacity first, and the javadoc says so.

The second decision is what counts as occupied. occupiedSpots may lag behind the vehicle list. On the GeoFeature path it is always 0 even if vehicles were later attached, and a VlgParking may carry a count that is out of date relative to its RealmString list. Every listed vehicle takes a spot, so the effective occupied count is the larger of occupiedSpots and vehicleIds.size(). A null occupiedSpots counts as 0, and a negative one is clamped to 0. A null vehicleIds, which of the constructors only the no-argument one produces, adds nothing. This logic lives in one private helper so that freeSpots and occupancyRatio cannot disagree.

Free spots are maxSpots minus the effective occupied count, clamped at 0 so an over-full parking shows 0 rather than a negative number. The occupancy ratio is the effective count divided by maxSpots as a double, capped at 1.0 for the same reason. Both unbox maxSpots only after hasKnownCapacity has confirmed it is non-null and positive, so neither can throw or divide by zero.

I considered storing the free count as an eleventh field filled in each constructor. That is the wrong shape. The fields are public and are mutated directly, and VlgParking copies them back field by field, so a stored value would go stale as soon as someone changes occupiedSpots. It would also change equals, hashCode and toString, which the header promises cover exactly the same ten fields. Deriving on demand keeps those three methods untouched, and the header can say the helpers sit outside them.

I also considered folding vehicleIds into occupiedSpots inside the constructors. That would change what callers read from the field today and what VlgParking writes back when it copies occupiedSpots. Keeping the reconciliation inside the helper leaves every field exactly as it is now.

Take a VlgParking with maxSpots 10, occupiedSpots 3 and four vehicle ids. Today the model offers nothing beyond the raw fields, and a caller doing 10 - 3 would claim seven free spots. Under the new helpers the effective occupancy is max(3, 4) = 4. freeSpots gives 6, hasFreeSpots gives true and occupancyRatio gives 0.4.

Take a GeoFeature whose properties have no capacity. Today maxSpots is 0 and occupiedSpots is 0, so a caller would show zero free spots, or divide by zero for a ratio. Under the new helpers hasKnownCapacity is false, freeSpots and occupancyRatio are null, and hasFreeSpots is false. If the same feature carries capacity 12, freeSpots gives 12 and the ratio is 0.0, because this path always stores occupiedSpots 0 and an empty list.

For an over-full VlgParking with maxSpots 5 and occupiedSpots 7, freeSpots gives 0 rather than -2, and occupancyRatio gives 1.0. For a bare new Parking() everything is null, so hasKnownCapacity is false and nothing throws.

Beyond the new methods, several comments need to stay honest. The header gains a sentence saying the availability helpers derive values without being part of equality or the text form. The maxSpots and occupiedSpots fields get a short note on how the helpers read them. The VlgParking constructor notes that occupiedSpots is copied as-is even when the vehicle list is longer. The GeoFeature constructor's javadoc and its closing comment explain that a missing capacity reads as unknown and that free spots equal the capacity on that path. No existing behaviour, default or text changes. Callers that read the fields directly get exactly what they get now.

A test should pin down several things. A null, 0 or negative maxSpots gives null from freeSpots and occupancyRatio and false from both boolean helpers. The vehicle list raises the effective occupancy above a smaller occupiedSpots but never lowers a larger one. Over-full parkings clamp to 0 free and a ratio of 1.0. A null occupiedSpots or vehicleIds counts as zero. Building a Parking from a GeoFeature without capacity yields unknown capacity, and one with capacity 12 yields 12 free spots. Finally, two parkings that differ only in what the helpers would return, which is impossible by construction, still compare and hash equal, because the ten fields remain the sole basis of equality.

@@ -1,7 +1,9 @@
 /*
  * Parking or point-of-interest model, filled either from a VlgParking or from a GeoFeature's
  * properties and geometry. Each constructor ends with a non-null vehicleIds list. Equality,
- * hashing and the text form all cover the same ten fields.
+ * hashing and the text form all cover the same ten fields. Availability helpers derive free
+ * spots and occupancy from maxSpots, occupiedSpots and vehicleIds on demand; they store nothing
+ * and are not part of equality, hashing or the text form.
  */
 package app.model;
 
@@ -19,7 +21,9 @@
   public Double lat = null;
   public Double lon = null;
   public List<String> vehicleIds = null;
+  // A null or non-positive maxSpots is read by the availability helpers as an unknown capacity.
   public Integer maxSpots = null;
+  // The availability helpers never count fewer occupied spots than there are vehicleIds.
   public Integer occupiedSpots = null;
   public String detailsUrl = null;
 
@@ -39,6 +43,8 @@
     this.maxSpots = parking.getMaxSpots();
     this.occupiedSpots = parking.getOccupiedSpots();
     this.detailsUrl = parking.getDetailsUrl();
+    // occupiedSpots is copied as-is even when the source lists more vehicles than that count; the
+    // availability helpers reconcile the two instead of this constructor.
     // Starts from an empty list, so a null source list still yields an empty, non-null vehicleIds.
     this.vehicleIds = new ArrayList<>();
     if (parking.getVehicleIds() != null) {
@@ -50,7 +56,9 @@
 
   /**
    * Missing text properties become empty strings and a missing capacity becomes 0, because
-   * optString and optInt never throw.
+   * optString and optInt never throw. A capacity of 0 is read by the availability helpers as
+   * unknown, so a feature without capacity reports no free-spot count rather than zero free
+   * spots.
    */
   public Parking(final GeoFeature o) {
     try {
@@ -72,9 +80,45 @@
       this.lat = 0d;
     }
     // These two fields are set whether or not parsing failed: occupiedSpots is always 0 and the
-    // list is always empty on this path.
+    // list is always empty on this path. Whenever the capacity is known, the free spots therefore
+    // equal the capacity.
     this.vehicleIds = new ArrayList<>();
     this.occupiedSpots = 0;
+  }
+
+  /**
+   * Whether the capacity of this parking is known. A missing or non-positive maxSpots counts as
+   * unknown, which covers the 0 that the GeoFeature constructor stores when capacity is absent.
+   */
+  public boolean hasKnownCapacity() {
+    return maxSpots != null && maxSpots > 0;
+  }
+
+  /**
+   * Number of spots still free, or null when the capacity is unknown. The occupied count is the
+   * larger of occupiedSpots and the number of vehicleIds, and the result never drops below 0.
+   */
+  public Integer freeSpots() {
+    if (!hasKnownCapacity()) return null;
+    return Math.max(maxSpots - effectiveOccupiedSpots(), 0);
+  }
+
+  /**
+   * True only when the capacity is known and at least one spot is free. An unknown capacity gives
+   * false, so callers that need to tell "full" from "unknown" check hasKnownCapacity first.
+   */
+  public boolean hasFreeSpots() {
+    final Integer free = freeSpots();
+    return free != null && free > 0;
+  }
+
+  /**
+   * Share of the capacity in use, between 0.0 and 1.0, or null when the capacity is unknown. An
+   * over-full parking reports 1.0.
+   */
+  public Double occupancyRatio() {
+    if (!hasKnownCapacity()) return null;
+    return Math.min(effectiveOccupiedSpots() / (double) maxSpots, 1.0d);
   }
 
   @Override
@@ -132,6 +176,19 @@
   }
 
   /**
+   * Occupied spots as seen by the availability helpers: a null or negative occupiedSpots counts as
+   * 0, and the count is raised to the number of vehicleIds when more vehicles are listed than
+   * spots are marked occupied.
+   */
+  private int effectiveOccupiedSpots() {
+    int occupied = occupiedSpots != null ? Math.max(occupiedSpots, 0) : 0;
+    if (vehicleIds != null) {
+      occupied = Math.max(occupied, vehicleIds.size());
+    }
+    return occupied;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private static String formatValue(final Object o) {
